The feed entry bean keeps its support and comment counts as text, and the only way to change one is to replace it whole. Any screen that reacts to a tap on support or to a new comment has to read the text, turn it into a number, add one and store it back, and that breaks when the count is missing or is not a number. Let an entry move its own support or comment count up or down by a given step. A missing count should behave as zero, a count should never drop below zero, and text that is not a number should stay as it is. Existing getters and setters must keep working unchanged.

The bean holds supportAmount and commentAmount as Strings, and each has a plain getter and a setter that stores whatever it is handed. The comment above supportAmount already admits the cost: whoever bumps a count must parse, add and write back a String, and Integer.parseInt throws on a null or non-numeric value. So the rule for changing a count lives outside the class that owns it, and every caller has to get the same four small steps right, including the awkward inputs.

The need is real because these two counts naturally move while an entry is on screen. The code that runs after a post is released gives the new entry a comment count of "0", so the very next comment should make it "1". The entries built from a server reply are filled from JSON strings, so their counts are probably whatever text the server sent. I still have to check which screens do the arithmetic themselves today; they can move over later, and nothing forces them to.

I want one operation per count that takes a signed step, so that supporting and withdrawing support are the same call with 1 and -1. Changing the fields to int would be the more obvious modelling, but it would break callers that pass and read Strings, and it would change the serialized form while serialVersionUID stays at 1. Making the setters normalise their input is no better, because the class header promises that a setter stores exactly what it is given, null included. Adding addToSupportAmount and addToCommentAmount beside the accessors leaves both the fields and that promise alone.

Both operations need identical arithmetic, so it goes into one private static helper, addToCount, which takes the current text and the step and returns the new text. Inside it I parse as a long rather than an int. The text has no declared range, and a count just past the int limit would otherwise be treated as if it were not a number. The result goes back to a String, so the wider type never reaches a caller.

Take a stored "4" and a step of 1. Today a caller parses 4, adds, and calls setSupportAmount with "5"; with the new method the field also ends at "5", in one call. Now take a count that is null. Today the same caller gets a NumberFormatException from Integer.parseInt before anything is stored. With the new method null counts as zero, so a step of 1 leaves "1", and empty or blank text behaves the same way.

Two edge cases need a decision. Withdrawing support from an entry whose count is already "0" would give "-1", which is meaningless on screen, so the helper floors the result at zero and the field stays "0". Text such as "999+" cannot be stepped honestly. Replacing it with "1" would destroy a usable display value, and throwing would bring back the very failure I am removing, so the helper returns that text untouched. The price is that the caller gets no signal that nothing moved, which I accept for a display count and state in the comment on the helper.

I leave supportFlag out of it. It sits right next to the count and a caller will usually change both, but it is a free String and nothing here says which values mean supported or not. Guessing them would be worse than leaving that to the caller. What does have to change is the prose: the comment on the counts says a caller must parse for itself, which stops being true, and the class header should mention that these two counts can be moved in place.

A test should pin "4" to "5" with a step of 1 and back to "4" with -1, null and "" to "1", "0" with -1 to "0", and "999+" to itself. It should also check that stepping one count leaves the other alone, since the two methods differ only in the field they name, and that setSupportAmount(null) still reads back as null. One small consequence deserves a case as well: a step of 0 on a null count yields "0".

@@ -5,6 +5,8 @@
  * coordinates and pixel sizes, is kept as text, so nothing is parsed or checked on the way in. A
  * setter stores exactly what it is given, null included. Instances are filled field by field
  * through the setters and read back through the getters, with no state shared beyond the instance.
+ * The support and comment counts can also be moved by a step in place, which is the only point
+ * where stored text is read as a number.
  */
 package com.neusoft.snap.vo;
 
@@ -28,8 +30,10 @@
     private String bestAnswer;
     private String supportFlag;
     /**
-     * Counts are text here, so a caller that bumps one must parse, add and write back a String,
-     * e.g. "4" becomes "5"; Integer.parseInt throws on a null or non-numeric value.
+     * Counts are text here and the setters store them unchecked, so one may be null or not a
+     * number. To bump a count use addToSupportAmount or addToCommentAmount, e.g. "4" with a step
+     * of 1 becomes "5"; a caller that parses the text itself must expect Integer.parseInt to
+     * throw on a null or non-numeric value.
      */
     private String supportAmount;
     private String commentAmount;
@@ -84,8 +88,17 @@
     public void setSupportFlag(String supportFlag) { this.supportFlag = supportFlag; }
     public String getSupportAmount() { return supportAmount; }
     public void setSupportAmount(String supportAmount) { this.supportAmount = supportAmount; }
+    /**
+     * Moves the support count by step, e.g. 1 when support is given and -1 when it is withdrawn.
+     * supportFlag is not touched, so a caller that changes both sets the flag itself.
+     */
+    public void addToSupportAmount(int step) { this.supportAmount = addToCount(supportAmount, step); }
     public String getCommentAmount() { return commentAmount; }
     public void setCommentAmount(String commentAmount) { this.commentAmount = commentAmount; }
+    /**
+     * Moves the comment count by step, e.g. 1 for a new comment and -1 for a deleted one.
+     */
+    public void addToCommentAmount(int step) { this.commentAmount = addToCount(commentAmount, step); }
     public String getFavoriteFlag() { return favoriteFlag; }
     public void setFavoriteFlag(String favoriteFlag) { this.favoriteFlag = favoriteFlag; }
     public String getResourceId() { return resourceId; }
@@ -113,4 +126,21 @@
     public void setScopeName(String scopeName) { this.scopeName = scopeName; }
     public String getScopeType() { return scopeType; }
     public void setScopeType(String scopeType) { this.scopeType = scopeType; }
+
+    /**
+     * Adds step to a count held as text and returns the new text. Null or blank text counts as
+     * zero, and the result never goes below zero. Text that is not a whole number, e.g. "999+",
+     * comes back unchanged, without any signal to the caller.
+     */
+    private static String addToCount(String amount, int step) {
+        long current = 0L;
+        if (amount != null && amount.trim().length() > 0) {
+            try {
+                current = Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + step));
+    }
 }
